The refinance loan user query returns an agreement start and end date for each lender, but only as raw strings. Every caller that wants to know whether an agreement covers a given day has to parse both columns, cope with empty or malformed values, and get the inclusive bounds right on its own. The packet should let callers read both dates as numbers and ask directly whether a date falls inside the agreement period of the current row. Missing or unreadable dates must answer "no" rather than throw. Nothing that callers already use should change.

The packet binds function 9057 and exposes its result columns through string getters. `getBeginDate` and `getEndDate` each return the raw value of `begin_date` or `end_date`, or an empty string when `dataset` is null. That is the whole of the date support. The file's own comment on `getAgreementFlag` says interpretation is left to the caller, and the same is true of the two dates today.

The most obvious question a caller asks of this query is whether a lender's agreement is in force on some trade date. To answer it now, the caller takes two strings, parses them, decides what to do when one is empty, and compares with inclusive bounds. Each step is easy to get slightly wrong. An empty `end_date` fed to `Integer.parseInt` throws. Comparing the strings lexicographically works only while both sides have the same length. An exclusive end bound silently drops the last day of the agreement. Because the packet owns these two columns, it is the natural place for the comparison to live once.

I want two things. The first is numeric reads of the two dates, which I will call `getBeginDateValue` and `getEndDateValue`. The second is a period check, `isWithinAgreementPeriod`, taking either an int or a string date. The string form exists because the date a caller holds often comes from another packet's string column, so they can pass it through unchanged.

All parsing goes through one private static helper, `parseDateValue`. It returns -1 for null, for a value that is empty after trimming, for anything that contains a character other than a digit, and for a value too long for an int. I reject signs explicitly with a digit loop, because `Integer.parseInt` alone would accept "+5" or "-1". A negative sentinel is safe here because a real date in these columns is never negative. The int keeps the return types simple and avoids boxing.

The numeric getters are built on top of the existing string getters instead of reading `dataset` directly. That way the null-dataset rule stays in one place: `getBeginDate` returns "" when `dataset` is null, and "" parses to -1. If `dataset.getString` gives back null for a missing column, which is probably possible though it still has to be checked against the dataset class, the helper covers that too.

For the check itself, I compare numerically with both ends included: `begin <= aDate && aDate <= end`. The dates are probably in yyyyMMdd form. Numeric comparison orders those correctly and also tolerates a stray leading zero or surrounding whitespace that a string comparison would not. The method does not claim a specific format. Its javadoc only asks that the argument be written the same way as the two columns.

Failure cases all answer false. If either bound parses to -1, the agreement period is unknown, and the check returns false instead of throwing or assuming an open end. If the argument is negative, or the string argument does not parse, the result is also false. A row whose begin date is after its end date falls out naturally as false for every input.

I considered treating an end date of 0 or an empty end date as "no end". Nothing in this file says the server uses such a convention, so I leave 0 as an ordinary value. An agreement with end 0 therefore covers no positive date. A caller who knows of an open-ended convention can still read `getEndDateValue` and apply it.

I also considered folding `agreement_flag` or `reflender_status` into the check so it would answer "is this lender active". The file deliberately leaves the flag uninterpreted, and I do not know its codes. So the check looks only at dates, and its name says "agreement period" rather than "active". I extend the comment on `getAgreementFlag` to say that the period check does not read the flag, so nobody assumes otherwise.

An example shows the difference. Take a row with `begin_date` "20240101" and `end_date` "20241231". Today a caller gets those two strings and must do the rest. With the new methods, `getBeginDateValue` gives 20240101 and `getEndDateValue` gives 20241231. `isWithinAgreementPeriod(20240615)` is true, `isWithinAgreementPeriod(20241231)` is true because the end is inclusive, and `isWithinAgreementPeriod("20250101")` is false. Now take a row whose `end_date` is "". Today `Integer.parseInt("")` in caller code throws. With the change, `getEndDateValue` is -1 and every period check on that row is false.

The check reads whatever row the dataset is currently on, exactly as every existing getter does. I say "current row" in the javadoc so a caller iterating over several lenders knows the answer follows the cursor. I am not adding any row navigation, because that belongs to the dataset and not to this packet.

Nothing existing changes. The setters, the string getters, the function ID and both constructors keep their behaviour. The new methods only read, so nothing is written to the request, and the protocol stays as it is. No import is needed, since the helper uses only `String`, `Integer` and a character loop. The header comment at the top of the class currently says every getter returns an empty string on a null dataset. That would become false for the int getters, so I narrow it to the string getters and add a sentence about the numeric reads and the period check.

Tests should cover several cases. Both bounds are inclusive: the begin date and the end date themselves return true, and one day outside either side returns false. An empty, whitespace-only, signed or alphabetic value in either column gives -1 from the value getter and false from the check. A negative argument and an unparseable string argument both return false. A null dataset gives -1 from both value getters and false from the check. Finally, the string and int forms of the check agree for the same date, including when the string has surrounding spaces such as " 20240615 ".

@@ -2,8 +2,9 @@
  * Binds a TradePacket subclass to function ID 9057. It has setters for exchange_type and
  * stock_account, and getters for those and for the other account, branch, name, seat, date and
  * status columns. Before writing, a setter adds its column and, on an empty dataset, one row, so
- * both inputs share that row. With a null dataset the setters do nothing and every getter returns
- * an empty string.
+ * both inputs share that row. With a null dataset the setters do nothing and every string getter
+ * returns an empty string. The begin and end dates can also be read as numbers, and a date can be
+ * checked against the agreement period of the current row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -55,6 +56,7 @@
 	 */
 	public String getAgreementFlag() {
 		// The flag is returned as the raw column string; any interpretation is left to the caller.
+		// The agreement period check below looks only at the dates and never reads this flag.
 		if(dataset == null)return "";
 		String _strReturn=dataset.getString("agreement_flag");
 		return _strReturn;
@@ -66,6 +68,12 @@
 		if(dataset == null)return "";
 		String _strReturn=dataset.getString("begin_date");
 		return _strReturn;
+	}
+	/**
+	 * @return 协议开始日期 as a number; -1 when it is empty, not a whole number or the dataset is null
+	 */
+	public int getBeginDateValue() {
+		return parseDateValue(getBeginDate());
 	}
 	/**
 	 * @return 营业部代码
@@ -102,6 +110,37 @@
 		return _strReturn;
 	}
 	/**
+	 * @return 协议结束日期 as a number; -1 when it is empty, not a whole number or the dataset is null
+	 */
+	public int getEndDateValue() {
+		return parseDateValue(getEndDate());
+	}
+	/**
+	 * Tells whether a date falls inside the agreement period of the current row, both ends
+	 * included. The date must be written the same way as begin_date and end_date.
+	 * @param aDate the date to check
+	 * @return false when either bound is missing or not a whole number, or when aDate is negative
+	 */
+	public boolean isWithinAgreementPeriod(int aDate) {
+		if (aDate < 0) {
+			return false;
+		}
+		int begin = getBeginDateValue();
+		int end = getEndDateValue();
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		return begin <= aDate && aDate <= end;
+	}
+	/**
+	 * Same as {@link #isWithinAgreementPeriod(int)} for a date held as a string.
+	 * @param aDate the date to check
+	 * @return false also when aDate is empty or not a whole number
+	 */
+	public boolean isWithinAgreementPeriod(String aDate) {
+		return isWithinAgreementPeriod(parseDateValue(aDate));
+	}
+	/**
 	 * @return 市场
 	 */
 	public String getExchangeType() {
@@ -142,4 +181,29 @@
 		String _strReturn=dataset.getString("stock_account");
 		return _strReturn;
 	}
+	/**
+	 * Reads a date column value as a number.
+	 * @param aValue the raw column value, possibly null
+	 * @return the value, or -1 when it is null, empty, holds anything but digits or does not fit
+	 */
+	private static int parseDateValue(String aValue) {
+		if (aValue == null) {
+			return -1;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
